The address book always renders every subject's addresses one card after another. In a household with several family grants, someone who wants one person's addresses has to scroll past everybody else's. Let the user narrow the list to a single subject, or go back to all of them, with the address count visible for each choice. Offer this only when there is more than one group, and start with everything shown. If the chosen subject disappears, show the full list again. Tapping the top button for a new address should also return to the full list, so that the new entry is not hidden.

The section takes `groups`, a list of pairs of a subject id and that subject's addresses, and the loop `groups.forEach { (subjectId, addrs) ->` renders one `FsSectionCard` for each pair in list order. Nothing sits between the parameter and the loop, so what the caller passes is what the user scrolls through. That suits one or two subjects, but it becomes awkward as family grants accumulate, because the only way to reach the last subject is to pass all the others.

What is missing is a way to say "only this person". The data already has the right shape for it, since each group carries its subject id and its own list. The choice can therefore be made on whole groups, without looking inside an `Address`. That matters to me, because this code only passes addresses on to cards and handlers, and I do not want it to start depending on their fields.

The alternative that the card layout suggests is to make each card collapsible. I decide against it because it asks for the opposite gesture: to isolate one of five subjects, the user would close four cards, and the closed headers would still take up space. Truncating long groups is worse, since it could hide an address that matters, such as the default one, behind an extra tap. A single-choice filter gets to one subject in one tap and hides nothing until the user asks for it.

The choice could also be hoisted to the caller through new parameters. I keep it inside the section, because it is purely a matter of presentation and no handler needs to know about it. The signature of `AddressBookListSection` stays as it is, so existing calls keep compiling. I hold the state with `rememberSaveable` rather than `remember`, so that a configuration change does not lose it. It should probably also survive a trip to an edit screen and back, although that depends on how the caller navigates.

What I store is the subject id, not an index or a group. An index would silently point at somebody else once a group ahead of it vanished. The stored id is also not trusted directly: `activeSubjectId` is the stored id only if some current group has it, and otherwise it is null, which means all subjects. Without that step, deleting the last address of the chosen subject, or losing that person's grant, could leave the user with a filter that matches no card at all.

I deliberately do not clear the stored id when it stops matching. The caller may well pass an empty list for a moment while it loads, and clearing on that would throw away a choice that has just been restored. The price is that the filter takes hold again if the same subject reappears later. I accept that, because the filter row then marks that subject as selected, provided there is more than one group.

The row appears only when `groups.size > 1`. With one group there is nothing to choose between, so the single-user address book keeps its present layout. Hiding the row must never leave a filter stuck without a control to undo it, and it cannot. With a single group, either the stored id matches it and that group is shown, or the id does not match and the fallback shows the whole list. Both cases give the same single card.

Creating an address needs care of its own. Suppose the list is narrowed to a family member and the user taps 新增收货地址. The new address probably belongs to the owner, so on return it would be filtered out and the save would look as if it had failed. The top button therefore sets `selectedSubjectId` to null before it calls `onCreate`. A user who backs out of the form loses the filter, but that costs one tap, whereas a missing address is confusing.

Take `groups` with "sub-001" holding three addresses and "sub-002" holding one. Under the present lines both cards always render, in that order. Under the new lines the same two cards render at first, below a row whose first option reads 全部 4, followed by one option per subject ending in 3 and 1. Tapping the second subject makes `activeSubjectId` equal to "sub-002", so `visibleGroups` contains only that pair and only its card is drawn. If "sub-002" then drops out of `groups`, the id no longer matches, `visibleGroups` is `groups` again, and the "sub-001" card comes back without a tap.

A group with an empty list keeps its card, as the comment above the loop promises, and it also gets an option that shows 0. I prefer that to leaving it out, because whenever the row is shown, its options and the unfiltered cards then describe the same set of subjects. The option labels go through `subjectNameOf`, the function that already supplies the card titles, so the two cannot drift apart. Two relatives with the same relation label would read alike in the row, but they already do as card titles, and selection goes by id.

For the options I use plain `Text` with `selectable`, in the `captionXs` style and the `inkA` colour that the design theme provides. Reusing `FsButtonPrimary` for the selected option would put a second primary button directly under the create action and weaken it. The selected option is darker and semi-bold, so it does not rely on colour alone. `selectableGroup` and `Role.RadioButton` tell accessibility services that this is a single choice. The padding is applied inside `selectable`, so it enlarges the touch area as well.

Names vary in length and the number of subjects is open, so the row scrolls horizontally instead of dividing its width with `weight(1f)` as the two action buttons do. Equal weights would squeeze five names until they were unreadable. The file's opening comment and the KDoc both enumerate what the section renders, so both have to mention the filter, and the comment above the loop has to say that it covers the visible groups.

A Compose test should pin down the behaviour at its edges. With two groups, both cards show initially, choosing one subject leaves only that card, and choosing 全部 restores both. With one group, no filter row exists. Recomposing without the chosen subject must bring the remaining cards back, and tapping the top create button while a filter is active must call `onCreate` exactly once and show every card again.

@@ -1,6 +1,7 @@
 /*
  * Renders the address book body as a run of composables placed into the caller's layout, since it
- * has no root container of its own: a two-button action row, one card per subject group, an empty
+ * has no root container of its own: a two-button action row, a subject filter row when there are
+ * several groups, one card per subject group that the filter lets through, an empty
  * state when there are no groups, then a fixed notice and footnote. Data flows from groups, which
  * pairs a subject id with that subject's addresses, into per-address cards. Each card's callbacks
  * are bound to one Address before they reach the caller's handlers. Card titles come from
@@ -8,15 +9,25 @@
  */
 package com.vellenex.app.ui.address
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.subject.SubjectSession
@@ -30,7 +41,8 @@
 
 /**
  * Address-book list body: two half-width actions (new address / family grant),
- * an attributed [FsSectionCard] per subject, the empty state when there are no groups,
+ * a subject filter once there is more than one group, an attributed [FsSectionCard] per
+ * visible subject, the empty state when there are no groups,
  * a notice bar and a footnote. Card actions are wired by the caller.
  */
 @Composable
@@ -42,6 +54,18 @@
     onEdit: (Address) -> Unit,
     onDelete: (Address) -> Unit,
 ) {
+    // null means all subjects. A stored id that matches no current group (last address deleted,
+    // grant withdrawn) also counts as all subjects, so the filter can never hide every card.
+    var selectedSubjectId by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeSubjectId = selectedSubjectId.takeIf { id ->
+        groups.any { (subjectId, _) -> subjectId == id }
+    }
+    val visibleGroups = if (activeSubjectId == null) {
+        groups
+    } else {
+        groups.filter { (subjectId, _) -> subjectId == activeSubjectId }
+    }
+
     // Both buttons take weight(1f), so they split the row width evenly whatever their label
     // lengths.
     Row(
@@ -50,7 +74,11 @@
     ) {
         FsButtonPrimary(
             label = "新增收货地址",
-            onClick = onCreate,
+            onClick = {
+                // Back to all subjects, so the new address is not filtered out on return.
+                selectedSubjectId = null
+                onCreate()
+            },
             modifier = Modifier.weight(1f),
         )
         FsButtonGhost(
@@ -60,10 +88,19 @@
         )
     }
 
-    // Groups render in list order. The header count is addrs.size, so a family group with 3
-    // addresses shows the count 3 plus the family suffix, while the "sub-001" group gets no
+    // With a single group there is nothing to choose between, so the filter stays away.
+    if (groups.size > 1) {
+        SubjectFilterRow(
+            groups = groups,
+            activeSubjectId = activeSubjectId,
+            onSelect = { selectedSubjectId = it },
+        )
+    }
+
+    // Visible groups render in list order. The header count is addrs.size, so a family group with
+    // 3 addresses shows the count 3 plus the family suffix, while the "sub-001" group gets no
     // suffix. A group with an empty list still gets a card, showing 0.
-    groups.forEach { (subjectId, addrs) ->
+    visibleGroups.forEach { (subjectId, addrs) ->
         FsSectionCard(
             title = subjectNameOf(subjectId),
             headerRight = {
@@ -117,6 +154,51 @@
     )
 }
 
+/** Single-choice subject filter: all subjects first, then one option per group with its count. */
+@Composable
+private fun SubjectFilterRow(
+    groups: List<Pair<String, List<Address>>>,
+    activeSubjectId: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val total = groups.sumOf { (_, addrs) -> addrs.size }
+    // Scrolls sideways, since neither the number of subjects nor their name lengths are bounded.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+    ) {
+        SubjectFilterOption(
+            label = "全部 $total",
+            selected = activeSubjectId == null,
+            onClick = { onSelect(null) },
+        )
+        groups.forEach { (subjectId, addrs) ->
+            SubjectFilterOption(
+                label = "${subjectNameOf(subjectId)} ${addrs.size}",
+                selected = subjectId == activeSubjectId,
+                onClick = { onSelect(subjectId) },
+            )
+        }
+    }
+}
+
+/** One filter option; the padding sits inside the selectable area to enlarge the touch target. */
+@Composable
+private fun SubjectFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(if (selected) 0.9f else 0.45f),
+        fontWeight = if (selected) FontWeight.SemiBold else null,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+    )
+}
+
 /** Friendly attribution name: the owner's own name, or a family member's relation label. */
 private fun subjectNameOf(subjectId: String): String =
     if (subjectId == "sub-001") {
